Building the race data only works once per run. The lap is collected in a list that lives on the class, is never cleared, and every build of the race appends a fresh lap to it. A second build, from a test or from any tool that wants the blocks again, gets a track twice as long: two copies of the barriers and pickups, and a fork table that points only into the second copy. The race blocks should come out identical however many times they are built, and the written files should not change.

The race blocks come from race(), which lays out the lap by calling road() again and again. road() does not return anything; it appends segment arrays to segments, a static final list on the class. race() then reads positions back from that list with segments.size() to remember where the bend, the fork, the branches and the pickup straight begin. It marks cells through segments.get(s), and it finally copies every entry into the per-segment int arrays. Nothing empties the list, at the start of race() or anywhere else in these lines.

That is fine for a single run of main, which calls race() exactly once. Anything else that builds the race, a test comparing the blocks or a second pack written in the same JVM, gets the previous lap plus a new one. The final keyword on the field makes it look like a constant, which hides the fact that its contents grow with every call.

Counting the road() calls, one lap is 12 + 14 + 4 + 6 + 6 + 16 + 6 + 14 + 9 + 9 + 10 + 10 + 10 + 10 = 136 segments. On the first call bend is 42, the barriers go on segments 44, 47, 50, 53 and 56, fork and leftStart are 63, rightStart is 77, merge and pickups are 96, and the split block reads 63, 78, 77, 96 with the sign at 59. On a second call the list already holds 136 entries. So bend becomes 178, fork 199, rightStart 213, merge 232, and the split block reads 199, 214, 213, 232, while length is 272. The curves, slopes, flags, surfaces and cells blocks all double. The first copy keeps its barrier and pickup cells and both branches laid end to end as ordinary road, and the pickup range only covers 232 to 241. The result is a valid-looking but wrong lap.

I want race() to own the list it builds. A local List<int[]> is created at the top of race(), and road() takes that list as its first argument and appends to it. Every segments.size() and segments.get() in race() then reads the local list, so each call starts from an empty track. Under the new lines the second call gives the same 136 segments and the same 63, 78, 77, 96 split as the first.

The cheaper alternative is to keep the static field and call segments.clear() as the first line of race(). It would fix the doubling. But race() would still depend on a field that any other method can reach, and road() would still quietly write into shared state, so the layout code would keep depending on hidden order. Passing the list makes the data flow plain: road() says where it appends, and race() is a pure function of the constants above it. As far as I know road() has only this one caller, so changing its signature costs nothing elsewhere.

I call the local list track rather than segments, and the road() parameter has the same name. A reader of race() then does not mistake it for the old class-wide field, and the road() javadoc can say it adds segments to the end of track. Every place race() used segments moves to track. That covers the bend and pickup loops, the five index captures, length, and the copy loop at the bottom that takes seg from the list. Nothing else changes.

The segment arrays themselves stay as they are: curve, slope, flags, roadside kind, then the cell value at [4] and an unused [5]. The marking loops keep their bounds. The barriers still go every third segment from bend + 2 while s < bend + 16. The pickups still go on every other segment from pickups + 1 while s < pickups + 10, alternating sides on bit 1 of s. Because each call now starts from an empty track, those absolute indices depend only on the layout, not on earlier calls.

The output of main must not move by a byte. The first call of race() today sees an empty list, so it builds exactly what the new code builds on every call: same order of road() calls, same arrays, same blocks. The files written to "4" are therefore unchanged, and nothing that reads them needs to know.

The field goes away entirely instead of staying beside the local list. A leftover static list that nothing fills would only invite someone to append to it again. Other code probably does not read MakeData.segments, since race() is the only thing that gives it meaning. If some tool did, that still has to be checked, but it would have been reading a list that grows with every call anyway.

The race() javadoc gets one more sentence saying each call lays the lap out afresh. That is the property callers can now rely on, and the comment is the natural place to state it. The comment's description of the lap and of the block order stays true and is left alone.

A test should call race() twice and require Arrays.deepEquals on the two results. It should also check the first call directly: the curves block holds 136 values, and the split block holds 63, 78, 77 and 96, so the fork layout is pinned as well as the repeatability. Comparing main's output files before and after would confirm that nothing on disk moved.

@@ -553,14 +553,12 @@
     static final int PICKUP = 12 << 28;
     static final int LEFT = 1 << 16;
 
-    static final List<int[]> segments = new ArrayList<>();
-
-    /**
-     * Adds n segments: curve, slope, flags, roadside kind.
-     */
-    static void road(int n, int curve, int slope, int flags, int roadside) {
+    /**
+     * Adds n segments to the end of track: curve, slope, flags, roadside kind.
+     */
+    static void road(List<int[]> track, int n, int curve, int slope, int flags, int roadside) {
         for (int i = 0; i < n; i++) {
-            segments.add(new int[] {curve, slope, flags, roadside, 0, 0});
+            track.add(new int[] {curve, slope, flags, roadside, 0, 0});
         }
     }
 
@@ -568,37 +566,38 @@
      * One lap: the start straight, a right bend, a hill whose crest throws the cars, a left bend
      * lined with barriers, a fork into a short left branch and a long right branch, a straight
      * with pickups, an S on sand and the run to the line. Block order is the order GameScreen
-     * reads them.
+     * reads them. Each call lays the lap out afresh, so every call returns the same blocks.
      */
     static byte[][] race() {
-        road(12, 0, 0, SHOULDERS, 0);
-        road(14, -18, 0, SHOULDERS, 0);
-        road(4, 0, 0, SHOULDERS, 0);
-        road(6, 0, 36, SHOULDERS, 0);
-        road(6, 0, -36, SHOULDERS, 0);
-        int bend = segments.size();
-        road(16, 22, 0, 1 << 2, 0);
+        List<int[]> track = new ArrayList<>();
+        road(track, 12, 0, 0, SHOULDERS, 0);
+        road(track, 14, -18, 0, SHOULDERS, 0);
+        road(track, 4, 0, 0, SHOULDERS, 0);
+        road(track, 6, 0, 36, SHOULDERS, 0);
+        road(track, 6, 0, -36, SHOULDERS, 0);
+        int bend = track.size();
+        road(track, 16, 22, 0, 1 << 2, 0);
         for (int s = bend + 2; s < bend + 16; s += 3) {
-            segments.get(s)[4] = SOLID;
-        }
-        road(6, 0, 0, SHOULDERS, 0);
-        int fork = segments.size() - 1;
+            track.get(s)[4] = SOLID;
+        }
+        road(track, 6, 0, 0, SHOULDERS, 0);
+        int fork = track.size() - 1;
         int leftStart = fork;
-        road(14, 6, 0, SHOULDERS, 0);
-        int rightStart = segments.size() - 1;
-        road(9, -10, 0, SHOULDERS, 0);
-        road(9, 10, 0, SHOULDERS, 0);
-        int merge = segments.size();
-        int pickups = segments.size();
-        road(10, 0, 0, SHOULDERS, 0);
+        road(track, 14, 6, 0, SHOULDERS, 0);
+        int rightStart = track.size() - 1;
+        road(track, 9, -10, 0, SHOULDERS, 0);
+        road(track, 9, 10, 0, SHOULDERS, 0);
+        int merge = track.size();
+        int pickups = track.size();
+        road(track, 10, 0, 0, SHOULDERS, 0);
         for (int s = pickups + 1; s < pickups + 10; s += 2) {
-            segments.get(s)[4] = PICKUP | 1 | ((s & 2) == 0 ? LEFT : 0);
-        }
-        road(10, -25, 0, SHOULDERS, 1);
-        road(10, 15, 0, SHOULDERS, 1);
-        road(10, 0, 0, SHOULDERS, 0);
-
-        int length = segments.size();
+            track.get(s)[4] = PICKUP | 1 | ((s & 2) == 0 ? LEFT : 0);
+        }
+        road(track, 10, -25, 0, SHOULDERS, 1);
+        road(track, 10, 15, 0, SHOULDERS, 1);
+        road(track, 10, 0, 0, SHOULDERS, 0);
+
+        int length = track.size();
         int[] curves = new int[length];
         int[] slopes = new int[length];
         int[] flags = new int[length];
@@ -606,7 +605,7 @@
         int[] cells = new int[length * CELLS_PER_SEGMENT];
         int[] cellOffsets = new int[length * CELLS_PER_SEGMENT];
         for (int s = 0; s < length; s++) {
-            int[] seg = segments.get(s);
+            int[] seg = track.get(s);
             curves[s] = seg[0];
             slopes[s] = seg[1];
             flags[s] = seg[2];
